The spinner's placeholder rows always show fixed texts. The no-selection row reads "--" and the custom-entry action row reads the shared "Custom" string. Screens that use the spinner for honorifics or similar fields cannot say "None" or "Other…", or match their own wording. The texts of both rows should be changeable from code at any time. A null text should bring back today's default. Changing a text on a spinner whose list is already set should show at once and keep the current selection, including a custom value. Spinners that never change the texts must behave exactly as they do now.

Today setValues builds the adapter rows inline. It calls Utils.toList on the values, inserts the literal "--" at index 0 when allowNoSelection is on, and, when allowCustom is on, appends the custom value if there is one and then getContext().getString(R.string.text_custom). Both placeholder texts are fixed inside that one block, and no field or method lets a caller influence them. One way to get different wording is to subclass and duplicate the whole row-building logic. That is fragile because getSelectedValue and onItemSelected depend on the exact row order.

The wanted behaviour is a pair of run-time options, one for each placeholder row. The text itself is the only thing that varies, so row count and order must not change. That keeps the offset arithmetic in getSelectedValue and onItemSelected correct without touching them. For example, customValueEntryIndex is still values.length plus one for the no-selection row plus one when customValue is set.

I store two private nullable fields, noSelectionText and customEntryText. I expose public getters and setters for them, because callers must reach them by name. The getters resolve null to the current defaults, "--" and R.string.text_custom, so an untouched spinner produces the same rows as before. Passing null to a setter restores the default, which gives callers a way back.

The row-building code moves out of setValues into a private applyRows method. It builds the list in the same order, reads the two texts through the getters, installs a fresh ArrayAdapter with the same layouts, and returns the list. setValues keeps its own size() - 2 selection logic, which relies on that returned list. One ordering detail has to move with it. The branch that clears customValue when custom entries are off ran after the list was built. It now runs just before applyRows. applyRows only appends customValue when this.allowCustom is true, so the rows and the later areStringsEqual check come out the same as before.

For refreshing after a text change, the obvious choice would be to call setValues(this.values, getSelectedValue(), allowCustom, allowNoSelection), the same replay that onRestoreInstanceState uses. I avoid that. When nothing is selected, getSelectedValue returns null. Utils.getIndexOfString(null, values) is probably -1, which leaves customValue null. Utils.areStringsEqual(null, null, …) is then probably true, so the first selection branch would pick size() - 2. With no custom row present, that is the last real value rather than "--". A text change must never move the selection.

So refreshRows does something narrower. It returns early while values is null, reads getSelectedItemPosition, calls applyRows, and sets the same position again. A label change never changes the number of rows, so that position still points at the same logical row in every case: the no-selection row, a value, the custom value or the action row. customValue, currentlySelectedIndex and the flags are left alone.

Take values {"Mr","Ms"} with no-selection and custom on and "Ms" selected. Today the rows are "--","Mr","Ms",Custom with position 2. After setNoSelectionText("None") they become "None","Mr","Ms",Custom, position stays 2, and getSelectedValue still returns "Ms". With a custom value "Dr" selected, the rows "--","Mr","Ms","Dr",Custom at position 3 become "--","Mr","Ms","Dr","Other…" after setCustomEntryText("Other…"). Position stays 3, and onItemSelected still treats position 4 as the action row.

There are a few edge cases. A setter called before any list exists only stores the text. The next setValues or setValue call, including the one onRestoreInstanceState makes, goes through applyRows and picks it up. The texts are deliberately not added to SavedState. The parcel layout stays as it is, and the texts come from code or resources that run again when the view is recreated. The restore path reads whatever texts are set by then.

Reinstalling the adapter and calling setSelection can make the platform deliver onItemSelected again. That would report the same value to the listener or to a ValueChangeObservable subscriber, which is what any setValues call already does. The empty-list case still forces allowNoSelection on, so the no-selection row exists and the refresh position is 0 unless a custom value is selected.

The comments that name "--" as the fixed text have to be corrected. These include the class header, the allowNoSelection field note and the note in setValues about empty lists. The header also gains a sentence saying the texts are not part of the saved state.

A test should pin down several things. An untouched spinner produces exactly "--" and the text_custom string in the adapter. Changing either text after setValues keeps getSelectedItemPosition and getSelectedValue unchanged, including with nothing selected and with a custom value selected. Null restores the default. A text set before setValues appears once the list is built. The existing callers that call setValues and setOnValueChangedListener with both flags on see no difference unless they opt in.

@@ -1,11 +1,13 @@
 /*
- * Spinner that shows a list of string values. The list can start with a "--" no-selection row and
+ * Spinner that shows a list of string values. The list can start with a no-selection row and
  * can end with the current custom value and a custom-entry action row; subclasses supply the
  * dialog that collects a custom value. setValues builds the adapter rows in that order.
  * getSelectedValue and onItemSelected undo the same offsets to map a position back to a value. The
  * spinner listens to its own item selections and passes each real one to a single
  * OnValueChangedListener, which ValueChangeObservable takes over while subscribed. Values, flags
- * and selection survive a state restore because onRestoreInstanceState replays setValues.
+ * and selection survive a state restore because onRestoreInstanceState replays setValues. The
+ * texts of the no-selection and custom-entry rows default to "--" and R.string.text_custom and can
+ * be replaced at run time; they are not saved, so code sets them again after recreation.
  */
 package com.valvovex.apps.android.cyrenix.common.views;
 
@@ -50,14 +52,20 @@
     protected String customValue;
     
     /**
-     * When true, row 0 is "--" and every value row moves down by one; setValues forces this on for
-     * an empty list.
+     * When true, row 0 is the no-selection row and every value row moves down by one; setValues
+     * forces this on for an empty list.
      */
     protected boolean allowNoSelection;
     
     protected String[] values;
     
     private OnValueChangedListener onValueChangedListener;
+    
+    // Text of the no-selection row; null means "--"
+    private String noSelectionText;
+    
+    // Text of the custom-entry action row; null means R.string.text_custom
+    private String customEntryText;
     
     // MARK: Spinner Overrides
     
@@ -202,6 +210,72 @@
     }
     
     
+    public String getNoSelectionText () {
+        return this.noSelectionText != null ? this.noSelectionText : "--";
+    }
+    
+    
+    /**
+     * Replaces the text of the no-selection row, or restores "--" when given null. A list that is
+     * already set shows the new text at once and keeps its selected row.
+     */
+    public void setNoSelectionText (final String text) {
+        this.noSelectionText = text;
+        this.refreshRows();
+    }
+    
+    
+    public String getCustomEntryText () {
+        return this.customEntryText != null ? this.customEntryText : this.getContext().getString(R.string.text_custom);
+    }
+    
+    
+    /**
+     * Replaces the text of the custom-entry action row, or restores R.string.text_custom when
+     * given null. A list that is already set shows the new text at once and keeps its selected row.
+     */
+    public void setCustomEntryText (final String text) {
+        this.customEntryText = text;
+        this.refreshRows();
+    }
+    
+    
+    // A text change never changes the row count, so the same position still holds the same row.
+    private void refreshRows () {
+        if ( this.values == null ) {
+            return;
+        }
+        final int position = this.getSelectedItemPosition();
+        this.applyRows();
+        this.setSelection(position);
+    }
+    
+    
+    /**
+     * Builds the rows in the order getSelectedValue and onItemSelected undo (no-selection row,
+     * values, custom value, custom-entry action), installs them and returns them.
+     */
+    private List<String> applyRows () {
+        List<String> spinnerValues = Utils.toList(this.values);
+        
+        if ( this.allowNoSelection ) {
+            spinnerValues.add(0, this.getNoSelectionText());
+        }
+        
+        if ( this.allowCustom ) {
+            if ( this.customValue != null ) {
+                spinnerValues.add(this.customValue);
+            }
+            spinnerValues.add(this.getCustomEntryText());
+        }
+        
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getContext(), android.R.layout.simple_spinner_item, spinnerValues);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        this.setAdapter(adapter);
+        return spinnerValues;
+    }
+    
+    
     public void setOnValueChangedListener (final OnValueChangedListener listener) {
         this.onValueChangedListener = listener;
     }
@@ -228,7 +302,7 @@
         
         this.values = values;
         this.allowCustom = allowCustom;
-        // An empty list always gets the "--" row, so position 0 still means no selection.
+        // An empty list always gets the no-selection row, so position 0 still means no selection.
         this.allowNoSelection = allowNoSelection || this.values.length == 0;
         
         // Identify custom value
@@ -236,27 +310,13 @@
         // Any selectedValue not found in values is treated as the custom value.
         this.customValue = indexOfValue == -1 ? selectedValue : null;
         
-        List<String> spinnerValues = Utils.toList(this.values);
-        
-        if ( this.allowNoSelection ) {
-            spinnerValues.add(0, "--");
-        }
-        
-        if ( allowCustom ) {
-            if ( this.customValue != null ) {
-                spinnerValues.add(this.customValue);
-            }
-            spinnerValues.add(this.getContext().getString(R.string.text_custom));
-        }
-        else {
+        if ( !allowCustom ) {
             // Without custom entries, an unknown selectedValue is dropped and the last branch
             // below selects row 0.
             this.customValue = null;
         }
         
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getContext(), android.R.layout.simple_spinner_item, spinnerValues);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.setAdapter(adapter);
+        final List<String> spinnerValues = this.applyRows();
         if ( allowCustom && Utils.areStringsEqual(selectedValue, this.customValue, false, false, false) ) {
             // size() - 2 is the custom value row, just above the custom-entry action.
             this.setSelection(spinnerValues.size() - 2);
